A reward carries its total number of places, how many were accepted and how many were completed, but it cannot say how many places are still open or how many accepted tasks are still unfinished. Every screen has to subtract the counts itself, and when the counts disagree, with more accepted than offered for instance, the result goes negative and can end up in front of the publisher. The reward should answer both questions itself and never give a number below zero. The stored counts must keep reading exactly as they do today.

The entity holds `rewardTotal`, `taskAccept` and `taskCompleted` as three separate ints. The setters for `taskAccept` and `rewardTotal` simply store what they are given, and the comment above `rewardTotal` says outright that a caller working out the remainder has to handle a negative result itself. So the class knows everything needed to answer "how many places are left", yet leaves both the arithmetic and its awkward case to whoever asks.

That is a real cost, because the question does get asked. The publisher's own reward screen subtracts `getTaskAccept()` from `getRewardTotal()` to get a surplus, and elsewhere it compares `getTaskCompleted()` with `getTaskAccept()` to see whether accepted work is still outstanding. Both are facts about a reward rather than about a screen, so the entity is the natural place for them, and for the rule on what to do when the counts do not fit together.

I want two derived answers. `countRemainingPlaces()` gives the total minus the accepted count, and `countInProgress()` gives the accepted count minus the completed count, each held at zero from below with `Math.max`. The first uses `taskAccept` and not `taskCompleted`, because a place is gone once somebody has taken it, not only when they finish. That is also how the existing subtraction on the screen reads the numbers.

With a total of 10, 4 accepted and 1 completed, a caller today has to compute 10 - 4 and 4 - 1 on its own. With the new methods it gets 6 places remaining and 3 tasks in progress, the same figures. With a total of 10 and 12 accepted, the plain subtraction gives -2, whereas `countRemainingPlaces()` gives 0. If 5 are completed against 4 accepted, `countInProgress()` gives 0 instead of -1.

The other obvious route is to make the setters refuse or trim inconsistent counts. I decide against it. The counts arrive one at a time, so a check in `setTaskAccept` would depend on whether `setRewardTotal` had already run, and an object whose total is still 0 would reject perfectly good data. The values also probably come from a server response that fills the fields without going through the setters, in which case such a check would not even run. Computing on request depends on neither order nor route.

The names deserve some thought. If the entity is ever turned into JSON by a library that looks at bean getters, a method starting with `get` or `is` could show up as an extra property. Which library handles this class still has to be checked, but the `count` prefix sidesteps the question and also tells a reader that the number is worked out, not stored. For the same reason I add no field: a cached difference could go stale after a later setter call.

Holding the result at zero does hide a disagreement between the counts from anyone who only reads the derived number. I accept that because the raw getters remain for code that cares. It does mean that the existing comparison of completed with accepted is not interchangeable with a test for `countInProgress()` being zero: for 5 completed and 4 accepted the comparison sees a difference while the new method says 0. The screen can therefore move over to these methods separately and deliberately. The refund amount also stays where it is, since it involves a price held as text and is a different question.

Two comments stop being true and need to follow. The header claims that nothing here computes values, and the note above `rewardTotal` sends the negative case back to the caller. Both should describe the new split: stored counts unchecked, derived counts never negative. A test should pin the ordinary case of 10, 4 and 1, the exact boundary where accepted equals total and the answer is 0, both inconsistent cases above, a fresh object giving 0 for each, and the raw getters still returning 12 and 10 after the derived count has been asked for.

@@ -2,7 +2,9 @@
  * Holds one reward as its publisher sees it: text, counts, timing, steps, status, refuse reason
  * and the top and recommend due dates. Most fields have getters and setters, but command,
  * repeatLabel, rewardStatus, refuseReason, topDueDate and recommendDueDate have getters only.
- * Nothing here computes or checks values, and getSteps returns the stored list itself.
+ * The setters check nothing, and getSteps returns the stored list itself. Only
+ * countRemainingPlaces and countInProgress compute anything: they work out their answer from the
+ * stored counts on every call and never change those counts.
  */
 package com.solraro.ys.ran.model;
 
@@ -50,8 +52,10 @@
     private int rewardType;
     /**
      * rewardTotal, taskAccept and taskCompleted are independent ints, and nothing here keeps
-     * taskCompleted at or below rewardTotal. A caller working out the remainder, for example 10 -
-     * 4 = 6, has to handle a negative result itself.
+     * taskAccept at or below rewardTotal, or taskCompleted at or below taskAccept. The getters
+     * hand the stored values out as they are. countRemainingPlaces and countInProgress work out
+     * the differences, for example 10 - 4 = 6, and answer 0 where a plain subtraction would be
+     * negative.
      */
     private int rewardTotal;// 发布数量
     private String refuseReason;// 拒绝理由
@@ -113,6 +117,19 @@
         this.taskAccept = taskAccept;
     }
 
+    /**
+     * Counts the tasks that were accepted but are not completed yet, for example 4 accepted and 1
+     * completed gives 3. Answers 0 when taskCompleted is above taskAccept, so a caller that wants
+     * to notice such a mismatch has to compare the two stored counts instead.
+     *
+     * The name has no get prefix because the number is derived, not a stored property.
+     *
+     * @return accepted tasks still unfinished, never negative
+     */
+    public int countInProgress() {
+        return Math.max(0, taskAccept - taskCompleted);
+    }
+
     public Long getRewardId() {
         return rewardId;
     }
@@ -193,6 +210,19 @@
         this.rewardTotal = rewardTotal;
     }
 
+    /**
+     * Counts the places that nobody has taken yet, for example 10 offered and 4 accepted gives 6.
+     * A place counts as taken once its task is accepted, whether or not it is completed. Answers 0
+     * when taskAccept is above rewardTotal.
+     *
+     * The name has no get prefix because the number is derived, not a stored property.
+     *
+     * @return places still open, never negative
+     */
+    public int countRemainingPlaces() {
+        return Math.max(0, rewardTotal - taskAccept);
+    }
+
     public int getVerifyTime() {
         return verifyTime;
     }
